The vector field draws every arrow in black, although it already allocates one colour per vector and switches on individual materials. When vectors are scaled to a near-common length, their magnitude is almost invisible: on the default field a vector nine times stronger than another is drawn barely longer. Arrows should by default be coloured by the magnitude of the unscaled function value, from blue for weak to red for strong, with the option to turn this off and read back the range. Samples where the functions are not finite should give a zero arrow rather than an unusable one.

Today computeVf walks the grid row by row and evaluates dx and dy at each point. When the domain asks for scaled vectors, it multiplies them by getVeclength()/(len + 0.1); otherwise it multiplies by getVeclength()/10. It then sets the vertex and the vector at the running index. In init the vector field is prepared for per-vector colours: assureVectorColors is called and showIndividualMaterial(true) is set, with a black global colour. Nothing ever assigns a colour to an individual vector, so that setup has no effect beyond whatever default the colour array holds.

The scaling is where information gets lost. With the default functions -y and x on -5..5 with 10 points per axis, the grid coordinates are -5 + (10/9)·i. The weakest sample sits next to the origin at (±5/9, ±5/9), with magnitude about 0.786. The strongest sits at a corner, with magnitude sqrt(50), about 7.07. With veclength 1, the corner arrow gets length 7.07/7.17, about 0.986, and the inner one 0.786/0.886, about 0.887. A ninefold difference in strength shows up as roughly an eleven percent difference in arrow length. That is by design, since the scaling keeps arrows readable, but it means the picture says almost nothing about magnitude. Colour is the natural second channel, and the class already asks for individual colours.

So I colour each vector by its unscaled magnitude, relative to the smallest and largest magnitude found on the current grid. The normalised value t = (mag - min)/(max - min) goes to Color.getHSBColor with hue (1 - t)·2/3. That gives blue at the weakest sample and red at the strongest, with full saturation and brightness 0.85 so that the colours stay readable against a light background. java.awt.Color is already imported and used for the global colour, so nothing new comes in.

Normalising per grid rather than to a fixed scale is deliberate. The function is arbitrary and user-entered, so no fixed range would fit. A per-grid range always uses the whole colour scale. The price is that colours cannot be compared between two different functions. To make the range usable anyway, I keep the minimum and maximum in fields and expose them through getters, so an inspector can show which magnitude blue and red stand for.

The range needs care. If all samples have the same magnitude, max - min is zero. A constant field such as dx = 1, dy = 0 does this, and so does a grid collapsed to a single point by slicing both axes. Dividing would give NaN, so in that case every vector gets the middle colour, t = 0.5. If no sample is finite at all, the running minimum stays at positive infinity and the maximum at negative infinity. I reset both to zero so that the getters never report infinities.

Non-finite values are the second part of the same problem. A function such as 1/x probably evaluates to Infinity where x is exactly zero, for example with 11 points on -5..5. With scaling on, l becomes veclength/Infinity = 0, and the stored vector is 0·Infinity = NaN. Without scaling it is Infinity. Either way the vector is useless, and a NaN or infinite magnitude would also break the colour range. So I now compute len for every sample, whether scaling is on or not. If len is NaN or infinite, I set dx, dy and len to zero and record NaN in a magnitude array. The arrow is then an honest zero. Because len is reset to zero, l stays finite, which avoids NaN·0 creeping back in. The NaN entry tells the colouring pass to leave the sample out of the range and paint it gray. Finite but huge components whose square overflows are treated the same way. That is acceptable, since such a vector cannot be drawn sensibly either.

The magnitude array has length n = discr[0]*discr[1] and is filled at the same index as the vertices and vectors. The colouring therefore needs no index arithmetic of its own and runs as a second pass after the loop. I keep it in its own method rather than interleaving it with sampling, because the range is only known once every sample has been seen.

One practical detail is the colour array. assureVectorColors is called once in init, and setNumVectors changes the count whenever the discretisation changes. So computeVf now calls assureVectorColors right after setNumVectors. Otherwise setting a colour at an index beyond the original array could fail or be ignored. Since init itself calls computeVf after the init-time assureVectorColors, the first grid is covered as well.

The switch is a boolean field that defaults to on, with a setter and a getter. The setter returns early when nothing changes and otherwise calls update(this), which recomputes the grid and passes the change up, exactly as a domain or function change does. When the switch is off, every vector gets Color.black. That reproduces today's look, because the global colour set in init is black. I assign it explicitly instead of turning off individual material, so that the material mode stays as init sets it and only the colours differ.

I considered hooking the option into PuDomain next to isSclVecs, since that is where vector display settings live. PuDomain is shared and its inspector is built elsewhere, though, and the option only makes sense for this class. A field here, which the control panel can wire to a checkbox later, keeps the change inside the class. The control panel already reaches into protected fields such as m_bUseGlobalDomain, so a field follows that pattern, and the setter offers a cleaner route.

Nothing about geometry changes. Vertex positions, vector directions and the scaling formula for finite samples stay as they are, including the comment about veclength/(len+0.1); only the local len moves out of the scaled branch. setDomain and update are untouched, and the callers that construct the class or call setDomain keep working. What a viewer notices is the colour, which is now on by default, and zero arrows where there used to be NaN or infinite ones. The class header comment gets a sentence describing both, since it currently only describes sampling.

With the new lines, the default field colours the near-origin arrows (magnitude about 0.786) pure blue and the corner arrows (about 7.07) red. The range getters report roughly 0.786 and 7.07. With 1/x and 11 points per axis, the column at x = 0 gets zero-length gray arrows. Those points are excluded from the range, which is then set by the finite columns only.

A test should pin down several things. For -y, x on the default domain, the corner vector's colour equals magnitudeColor(1) and the near-origin one equals magnitudeColor(0). For a constant function, every colour is magnitudeColor(0.5) and min equals max. For a function that is infinite at one grid point, that vector is (0, 0), its colour is gray, and the range ignores it. Switching the option off gives all black, and changing the discretisation after construction never leaves a vector without a colour.

@@ -3,7 +3,10 @@
  * grid point and attaching a vector field whose vectors are the scaled function values. Changes to
  * the function or the domain arrive through update and recompute the whole grid before the change
  * is passed up. A domain handed in through setDomain is applied only while the global-domain
- * option is on; otherwise it is kept for later.
+ * option is on; otherwise it is kept for later. Unless switched off, each vector is coloured by
+ * the magnitude of the unscaled function value relative to the current grid, from blue for the
+ * weakest to red for the strongest, so magnitude stays readable when arrows are scaled to a common
+ * length. Samples where the functions are not finite get a zero vector and are drawn gray.
  */
 package CyviZo.geom;
 
@@ -21,6 +24,9 @@
     protected PuDomain   m_domain;
     protected PgVectorField m_vf;
     protected boolean  m_bUseGlobalDomain   = false;
+    protected boolean  m_bColorByMagnitude  = true;
+    protected double   m_minMag             = 0.;
+    protected double   m_maxMag             = 0.;
 
     protected double[] globaldomain;
 
@@ -55,6 +61,7 @@
 
 	showVertices(false);
 	m_vf.assureVectorColors();
+	// Individual colours carry the magnitude of each vector, see colorVectors.
 	m_vf.showIndividualMaterial(true);
 	m_vf.showVectorArrows(true);
 	m_vf.setGlobalVectorColor(Color.black);
@@ -101,6 +108,9 @@
 	int n = discr[0]*discr[1];
 	setNumVertices(n);
 	m_vf.setNumVectors(n);
+	m_vf.assureVectorColors();
+	// Unscaled magnitude of each sample; NaN marks samples where the functions are not finite.
+	double [] mag = new double[n];
 
 	int ind = 0;
 	int i = 0;
@@ -113,10 +123,17 @@
 		double [] inp = new double[] {u,v};
 		double dx = m_func2.eval(0, inp);
 		double dy = m_func2.eval(1, inp);
+		double len = Math.sqrt(dx*dx + dy*dy);
+		if(Double.isNaN(len) || Double.isInfinite(len)) {
+		    dx = 0.;
+		    dy = 0.;
+		    len = 0.;
+		    mag[ind] = Double.NaN;
+		} else
+		    mag[ind] = len;
 
 		double l;
 		if(m_domain.isSclVecs()) {
-		    double len = Math.sqrt(dx*dx + dy*dy);
 		    // Scaling by veclength/(len+0.1) keeps arrows near veclength whatever the magnitude
 		    // while avoiding division by zero: with veclength 1 and len 1 the arrow has length
 		    // 1/1.1, about 0.91.
@@ -128,6 +145,41 @@
 		m_vf.setVector(ind,l*dx,l*dy);
 		ind++;
 	    }
+	colorVectors(mag);
+    }
+
+    protected void colorVectors(double [] mag) {
+	m_minMag = Double.POSITIVE_INFINITY;
+	m_maxMag = Double.NEGATIVE_INFINITY;
+	for (int k=0;k<mag.length;k++)
+	    if(!Double.isNaN(mag[k])) {
+		m_minMag = Math.min(m_minMag, mag[k]);
+		m_maxMag = Math.max(m_maxMag, mag[k]);
+	    }
+	if(m_minMag > m_maxMag) {
+	    // No finite sample at all.
+	    m_minMag = 0.;
+	    m_maxMag = 0.;
+	}
+	double range = m_maxMag - m_minMag;
+	for (int k=0;k<mag.length;k++) {
+	    Color col;
+	    if(!m_bColorByMagnitude)
+		col = Color.black;
+	    else if(Double.isNaN(mag[k]))
+		col = Color.gray;
+	    else if(range <= 0.)
+		col = magnitudeColor(0.5);
+	    else
+		col = magnitudeColor((mag[k] - m_minMag)/range);
+	    m_vf.setVectorColor(k, col);
+	}
+    }
+
+    protected static Color magnitudeColor(double t) {
+	// Hue 2/3 is blue for the weakest vector, hue 0 is red for the strongest.
+	float hue = (float)((1.0 - t)*2.0/3.0);
+	return Color.getHSBColor(hue, 1.0f, 0.85f);
     }
 
     public void setDomain(double [] domain) {
@@ -138,5 +190,24 @@
 	    globaldomain = domain;
     }
 
+    public void setColorByMagnitude(boolean flag) {
+	if(m_bColorByMagnitude == flag)
+	    return;
+	m_bColorByMagnitude = flag;
+	update(this);
+    }
+
+    public boolean isColorByMagnitude() {
+	return m_bColorByMagnitude;
+    }
+
+    public double getMinMagnitude() {
+	return m_minMag;
+    }
+
+    public double getMaxMagnitude() {
+	return m_maxMag;
+    }
+
 
 }
